Data push messages always show the app name as the notification title, so the server has no way to give a notification a heading of its own. When a data payload carries a "title" key, that title should be used. Payloads without one should keep showing the app name.

When a data payload arrives, `onMessageReceived` serialises the data map to JSON, lets Gson build a `PushMessage`, and passes only that object to `handleDataMessage`. That method always builds the system notification with `getString(R.string.app_name)` as its title and `message.getMessage()` as its text. Whatever else the server puts in the data map reaches the notification only if `PushMessage` happens to have a matching field. The title never does, because the title argument is hard-wired to the app name.

The map the message came from is still at hand in `onMessageReceived`, so I can read the optional "title" key straight from `remoteMessage.getData()` and pass it along. Adding a title field to `PushMessage` would mean changing a model that is defined elsewhere and probably shared with the broadcast receivers. Reading the key from the map keeps the change inside this service and leaves the object that is broadcast and attached to the intent exactly as it is. The foreground broadcast and the notification sound are untouched.

The fallback is what keeps existing servers working. A missing key, a null value or a blank string should all still give the app name, so I check `title == null || title.trim().isEmpty()` before choosing. The signature of `handleDataMessage` gains a parameter. That is safe because the method is private and its only caller sits in the same class. The comment above the notification call says the app name is the title, so it has to be reworded. The notification-only path keeps its body-only handling.

Take a data map of message "Bill due" and title "Payment reminder". Today the notification reads app name / "Bill due". With the new lines it reads "Payment reminder" / "Bill due". A map with only message "Bill due", or with a title of "  ", still gives app name / "Bill due". A Robolectric test that starts the service with such a delivery should check the posted notification's title in both cases.

@@ -62,7 +62,11 @@
             }.getType();
             PushMessage message = (PushMessage) gson.fromJson(jsonData, type);
 
-            handleDataMessage(message);
+            // An optional "title" key in the data map names the notification; without one the app
+            // name is used.
+            String title = remoteMessage.getData().get("title");
+
+            handleDataMessage(message, title);
         }
     }
 
@@ -81,7 +85,7 @@
         }
     }
 
-    private void handleDataMessage(PushMessage message) {
+    private void handleDataMessage(PushMessage message, String title) {
         Logger.log("handleDataMessage");
 
         if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
@@ -98,11 +102,13 @@
 
         // show notification message
         Intent resultIntent = new Intent(getApplicationContext(), MainFragmentActivity.class);
-        // The notification text comes from the data payload's message field, with the app name as
-        // title and the current time as its timestamp.
+        // The notification text comes from the data payload's message field, with the payload's
+        // title (or the app name when it has none) as title and the current time as its timestamp.
         resultIntent.putExtra("push_message", message);
 
-        showNotificationMessage(getApplicationContext(), getString(R.string.app_name), message.getMessage(), System.currentTimeMillis(), resultIntent);
+        String notificationTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
+        showNotificationMessage(getApplicationContext(), notificationTitle, message.getMessage(), System.currentTimeMillis(), resultIntent);
     }
 
     /**
